Indexed lookups with IN-style (op code 40) and range-style (op code 41) conditions are fragile. On an indexed column, a range with one bound throws an array index error. A value that is not a list throws a cast error. A range with three bounds silently checks only the first two. Null items in an IN list are encoded as keys. The row-number path is lenient in the opposite way: it drops stray items until two numbers remain. Both paths should apply the same rules to list operands, and an operand that cannot match any row should give an empty result instead of an exception.

planQuery has two paths. One serves columns that indexStore does not index, where indexOf returns -1 or -2. It turns the condition into row-number scopes over 1..rowCount. The other serves a real index entry and encodes keys for executor.fetch. Op codes 40 and 41 both carry a list operand, but the two paths check that list differently, and neither checks it fully.

On the index path the list block starts with an unchecked cast, `Object[] items = (Object[]) value;`. A value that is not an array ends in a ClassCastException. For op code 41 the code then reads items[0] and items[1] and compares them with op code 35. A one-item list throws ArrayIndexOutOfBoundsException. A three-item list passes the comparison on its first two items, and the loop then encodes all three as keys, so the fetch gets a range with a stray third key. For op code 40 only an empty list is rejected. Every other item, null included, goes through toBytes and becomes a key.

The row-number path never throws here. Its `else if (value instanceof Object[])` branch drops every non-numeric item and then checks what is left. For op code 41 that means {3, null, 7} or {3, "x", 7} shrinks to {3, 7} and builds a pair scope from 3 to 7. I think that is wrong: a range given three values is not a range between the two numeric ones. The comment there only lists {7,3} and {3} as leaving rows null, which fits, because the leniency is never spelled out.

So the same malformed operand fails three ways depending on whether the column is indexed: an unchecked exception, a silently widened range, or an empty result. The empty result, RowBuffer.of(filterText) through getElement, is already how both paths answer "nothing can match". That is the right shared answer.

I want one rule for what makes a list operand unusable, applied on both paths. I will write it as a small static helper placed before planQuery. It returns null when the value is not an Object[], when op code 40 has no items, or when op code 41 has anything other than exactly two items. Otherwise it returns the array unchanged. Other op codes get the array as it is. That matters on the row-number path, where an array with, say, op code 99 reaches the Object[] branch today and should keep doing so.

On the row-number path the helper replaces the instanceof test in the else-if chain. When it returns null the chain moves on. For op code 40 or 41 the following `cond.opCode == 99 || cond.opCode == 96` test is false, so rows stays null and the existing fallback builds the filterText-only descriptor. An empty op 40 list ends there today too, through `matches.size() > 0`, so that case does not change. The loop that keeps positive, in-limit numbers for op 40 stays as it is. Dropping a non-numeric item still leaves {3, "x"} with one number and an empty result. Only lists of the wrong length change, and the op 41 comment needs rewording to say that.

On the index path I will move the list-key building out of planQuery into a private method that returns the encoded keys, or null when no row can match. planQuery keeps its if/else-if chain over op codes. The 40/41 branch shrinks to a call and, on null, the same early `RowBuffer.of(filterText).getElement(cond.sqlType)` return the branch uses now. The 38, 99/96 and scalar branches, the buildIndexQuery call and the negated filtering are untouched. I prefer a helper to patching bounds checks into the current block. That block already mixes two early returns, the encoding loop and the sort. Adding null-skipping and length checks inline would make it the hardest part of the method to follow.

Inside that method op code 41 keeps its current meaning exactly: compare the two bounds with op code 35 through ExprFactory.evaluate, with the same mode and label, and give up unless the result is Boolean true. Then it encodes the two bounds in order. Op code 40 skips null items. A null in an IN list cannot match a row in SQL. The row-number path already drops it as non-numeric. And this class passes a deliberate null key for op codes 99 and 96, so a null-derived key in an IN fetch probably risks meaning something else to executor. If every item is null the method returns null and the result is empty. Otherwise the keys are sorted when there is more than one, as the current `items.length > 1` check does. The method fetches the TypedParameter from indexStore once instead of once per item, which should not change anything because the loop always reads the same idx.

Two examples. First, op code 41 on an indexed column with the operand {5}. Today the comparison reads items[1] and throws ArrayIndexOutOfBoundsException out of planQuery. With the change the helper rejects the one-item list, the key method returns null, and planQuery returns RowBuffer.of(filterText).getElement(cond.sqlType). Second, op code 41 on an unindexed column with {3, null, 7}. Today the loop keeps 3 and 7, the pair check passes, and scopeWithPair(1, rowCount(false), 41, 3, 7) builds a scope. With the change the helper rejects the three-item list, rows stays null, and the result is the filterText-only descriptor. That is the same answer the index path now gives.

A third case shows the IN side. Op code 40 on an indexed column with {"b", null, "a"}: today three keys are encoded, one from null, and sorted. With the change two keys, from "b" and "a", are encoded and sorted. {null} alone gives an empty result instead of a fetch. A non-array value with op code 40 or 41 on an indexed column now gives an empty result instead of a ClassCastException.

Some things stay as they are. Well-formed inputs give the same keys and scopes as before: {3, 7} on either path, a non-empty IN list without nulls, and the op 37 single-position case. The "Inner error" exception for other negative index results does not move. lookupIndex, buildIndexQuery and the Record navigation methods do not change. Callers that extend the class or read executor see the same members. The new methods are private, so subclasses cannot come to depend on them.

The comments need care. The op 41 and sorting comments inside the index block move to the new method's Javadoc, worded to match the new code. The row-number comment on op 41 changes from "{7,3} or {3} leaves rows null" to a statement that only two-bound lists arrive there. The class description gains a sentence saying both paths treat an unusable list operand as an empty result.

Tests should pin down, on both paths, that op code 41 with one bound and with three bounds returns the filterText-only descriptor without throwing. They should show that {3, "x"} and {7, 3} still come back empty on the row path and that {3, 7} still builds the pair scope. On the index path, a test should check that an IN list with nulls fetches only the non-null keys in sorted order, and that an all-null list and a non-array value both return empty without reaching executor.fetch.

@@ -3,7 +3,9 @@
  * a name in indexStore. planQuery turns one condition (Bits) into a RowCursor: when
  * indexStore.indexOf gives -1 or -2 it computes row-number scopes over 1..rowCount; when it gives
  * a real index it encodes keys and fetches through executor. The Record navigation it relies on is
- * reached through rowCount, containsKey and hasRows.
+ * reached through rowCount, containsKey and hasRows. On both paths a list operand for op codes 40
+ * and 41 that cannot match a row, such as a non-array value or a range without exactly two bounds,
+ * yields the filterText-only descriptor.
  */
 package com.dorlafen.sql;
 
@@ -55,6 +57,25 @@
         {
             return ((TypedParameter) indexStore.getValue(idx)).getSqlType();
         }
+    }
+
+    /**
+     * Returns the items of a list operand, or null when it cannot match any row: a value that is not
+     * an array, an empty list for op code 40, or a list of other than two bounds for op code 41.
+     * Other op codes get the array as it is.
+     */
+    private static Object[] listOperand(int opCode, Object value)
+    {
+        if (!(value instanceof Object[]))
+        {
+            return null;
+        }
+        Object[] items = (Object[]) value;
+        if ((opCode == 40 && items.length == 0) || (opCode == 41 && items.length != 2))
+        {
+            return null;
+        }
+        return items;
     }
 
     protected RowCursor planQuery(Bits cond, int mode) throws SQLException
@@ -93,7 +114,8 @@
                 {
                     rows = IntScopeList.scopeWith(1, rowCount(false), cond.opCode, ((Number) value).intValue());
                 }
-                else if (value instanceof Object[])
+                // A list operand that listOperand rejects skips this step and leaves rows null.
+                else if (listOperand(cond.opCode, value) != null)
                 {
                     Object[] items = (Object[]) value;
                     com.dorlafen.global.IntList matches = new com.dorlafen.global.IntList(items.length);
@@ -117,8 +139,9 @@
                             }
                         }
                     }
-                    // Op code 41 needs exactly two numbers in nondecreasing order: {3,7} builds a
-                    // pair scope, while {7,3} or {3} leaves rows null.
+                    // Op code 41 reaches here only with exactly two bounds, and both must be numbers
+                    // in nondecreasing order: {3,7} builds a pair scope, while {7,3} or {3,"x"}
+                    // leaves rows null.
                     if ((cond.opCode == 40 && matches.size() > 0) ||
                             (cond.opCode == 41 && matches.size() == 2 && matches.lookup(0) <= matches.lookup(1)))
                     {
@@ -156,30 +179,10 @@
             byte[][] keys;
             if (cond.opCode == 41 || cond.opCode == 40)
             {
-                Object[] items = (Object[]) value;
-                if (cond.opCode == 41)
-                {
-                    // For op code 41 the two bounds are compared with op code 35, and the plan
-                    // bails out unless that comparison yields Boolean true.
-                    Object test = com.dorlafen.aggregate.ExprFactory.evaluate(35, items[0], items[1], mode, label);
-                    if (!(test instanceof Boolean) || !(Boolean) test)
-                    {
-                        return RowBuffer.of(filterText).getElement(cond.sqlType);
-                    }
-                }
-                else if (items.length == 0)
+                keys = listKeys(idx, cond, value, mode, label);
+                if (keys == null)
                 {
                     return RowBuffer.of(filterText).getElement(cond.sqlType);
-                }
-                keys = new byte[items.length][];
-                for (int k = 0; k < items.length; k++)
-                {
-                    keys[k] = ((TypedParameter) indexStore.getValue(idx)).toBytes(items[k], label);
-                }
-                // With several keys for op code 40, the keys are sorted before the fetch.
-                if (cond.opCode == 40 && items.length > 1)
-                {
-                    com.dorlafen.global.ArrayUtil.sortKeys(keys, label);
                 }
             }
             else if (cond.opCode == 38)
@@ -239,6 +242,57 @@
     }
 
     /**
+     * Encodes the keys of a list operand (op codes 40 and 41) for the index entry at idx, or returns
+     * null when no row can match. Op code 41 keeps its two bounds only if comparing them with op
+     * code 35 yields Boolean true. Op code 40 skips null items, which match no row, and sorts the
+     * keys when there are several.
+     */
+    private byte[][] listKeys(int idx, Bits cond, Object value, int mode, String label) throws SQLException
+    {
+        Object[] items = listOperand(cond.opCode, value);
+        if (items == null)
+        {
+            return null;
+        }
+        TypedParameter param = (TypedParameter) indexStore.getValue(idx);
+        if (cond.opCode == 41)
+        {
+            Object test = com.dorlafen.aggregate.ExprFactory.evaluate(35, items[0], items[1], mode, label);
+            if (!(test instanceof Boolean) || !(Boolean) test)
+            {
+                return null;
+            }
+            return new byte[][] { param.toBytes(items[0], label), param.toBytes(items[1], label) };
+        }
+        int count = 0;
+        for (int k = 0; k < items.length; k++)
+        {
+            if (items[k] != null)
+            {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        byte[][] keys = new byte[count][];
+        int pos = 0;
+        for (int k = 0; k < items.length; k++)
+        {
+            if (items[k] != null)
+            {
+                keys[pos++] = param.toBytes(items[k], label);
+            }
+        }
+        if (count > 1)
+        {
+            com.dorlafen.global.ArrayUtil.sortKeys(keys, label);
+        }
+        return keys;
+    }
+
+    /**
      * Moves before the first row.
      */
     public abstract void moveBeforeFirst() throws SQLException;
